A progress row can only say whether it equals another row. When a transfer moves from 40 to 41 percent, the item simply becomes unequal, and nothing in the model tells the list that only the progress moved, so the list has no basis for redrawing less than the whole row.

Let a progress item report which parts of its row differ from the item shown before it. If there was no earlier item, or it belonged to another entry or view type, every part should count as different. Equality results must stay exactly as they are, and existing callers must keep working unchanged.

The model answers two questions about a pair of progress items today. same() tells whether they stand for the same entry, by comparing only the id, and equals() tells whether every property matches. Between them, a list can learn that a row is still the same entry and that something about it is new. It cannot learn what is new, because equals() runs through ten comparisons and returns false at the first one that fails, without keeping which one it was.

That is a poor fit for this particular row, because its normal life is a long series of small progress steps. Take a previous item with id 7, name "report.pdf" and progressPercent 40, and a new item that is identical except for progressPercent 41. Under the present lines the name comparison passes, the progressPercent comparison fails, and equals() returns false. A pair with a different name, icon and error gives the same false. A view holder that wants to move only the progress bar would have to repeat the comparisons itself, outside the class that owns the properties.

I want the item to answer the finer question directly, so I add changesSince(previous), which returns a set of RowPart values. For the pair above it returns a set holding only PROGRESS, and equals() still returns false. If the new item instead keeps progressPercent at 40 and its errorMessage goes from null to a string resource, the set holds only ERROR. A set suits this better than a single value, since one update can move the progress and drop the cancel button at once, and the caller then needs to hear about both.

A smaller option is a single boolean that says whether only the progress changed. It would cover the commonest step, but it would say nothing useful at the moment a transfer fails or becomes disabled, and I would expect a second and third boolean to follow. The opposite extreme is one value per property. That is finer than a row needs: progressPercent and progressLabel both describe the progress, and icon and typeDescription both describe the kind of file. I therefore group those two pairs as PROGRESS and TYPE and give name, errorMessage, displayCancelButton and isEnabled a part each, which makes six parts in total.

The remaining two properties, id and viewType, do not become parts. If the id differs, the earlier item is a different entry, and if viewType differs, the row probably uses a different layout. In both cases nothing drawn earlier can be trusted, so changesSince returns all six parts, even if the name or the icon happens to match. With a previous item of id 7 and a new one of id 8, the result is the full set, whatever the other properties say. This matters for recycled views, where the last item a holder displayed may well belong to another entry.

For the same reason the parameter is nullable. A holder that has not displayed anything yet has no previous item, and null then means that every part must be drawn. The caller can keep the last bound item in a nullable field and pass it in without a branch for the first binding. Throwing an exception for null or for a foreign id would only push that branch into each caller, for a case that is perfectly ordinary.

I do not want two separate lists of the same comparisons, one in equals() and one in changesSince(), because a property added to only one of them would let the two answers contradict each other. So equals() keeps its identity check and its type check, and then returns whether changesSince(other) is empty. This preserves the results: a differing id or viewType yields the full set, which is not empty, and each of the other eight properties adds its part when it differs. The set is empty only when all ten properties match, which is exactly when the present code reaches its final return true. Since the outcome of equality does not move, its agreement with hashCode() is not affected either.

There is a small cost. Today equals() stops at the first mismatch and allocates nothing of its own. Afterwards, two distinct items with the same id and viewType go through the checks for all six parts, and each call creates an EnumSet. I accept that, because these are comparisons of single properties and an EnumSet over six constants is very small. Using EnumSet needs an import from java.util, and the return type is the plain read-only Set, so callers do not depend on that choice.

Nothing changes for existing code. The mappers in TaskFileProgressToUi and UploadingFileToUi construct the item as before, and the view holders that check or cast to ProgressFileItem still compile. The list does not redraw less on its own, though: the view holders have to start asking for the changed parts, and that is a separate step. The comment at the top of the file also needs to say that equals() now rests on changesSince(), since it currently describes equals() as written out by hand over the ten properties.

A test should take one base item and vary one property at a time, checking that the set holds exactly the expected part and that the two items are unequal. It should also check that two separately built but identical items give an empty set and are equal, and that null, a different id and a different viewType each give all six parts. A case that changes progressPercent and displayCancelButton together should return both PROGRESS and CANCEL_BUTTON. Finally, progressLabel and errorMessage deserve cases that go from null to a value and back, because a label or an error that disappears must be reported just like one that appears.

@@ -2,17 +2,20 @@
  * Models one row of a file list that shows a file in progress, with a percentage, an optional
  * label, an optional error string resource, an icon and a cancel-button flag. Two checks work
  * together on it: same() matches items only by id, while equals() compares every property.
- * equals(), hashCode() and toString() are written out by hand over the same ten properties.
+ * changesSince() names the parts of the row that differ between two items, and equals() rests on
+ * it. changesSince(), hashCode() and toString() are written out by hand over the same ten
+ * properties.
  */
 package downloadapp.presentation.file.list.common.model
 
 import androidx.annotation.StringRes
 import fr.evlevel.lib.ui.components.list.adapter.ItemListAdapter
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
+import java.util.EnumSet
 
 /**
  * errorMessage and progressLabel are nullable, and null values still take part in equality and
- * hashing.
+ * hashing. A label or an error that appears or goes away is therefore a change like any other.
  */
 class ProgressFileItem(
     val name: String,
@@ -36,6 +39,32 @@
         (item as ProgressFileItem).id == (other as ProgressFileItem).id
 
     /**
+     * The parts of the row to draw again when this item takes the place of [previous]. The set is
+     * empty only if the two items are equal. Without a previous item, or if it has another id or
+     * view type, nothing drawn before can be kept, so every part is returned.
+     */
+    fun changesSince(previous: ProgressFileItem?): Set<RowPart> {
+        if (previous == null || id != previous.id || viewType != previous.viewType) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (name != previous.name) changes.add(RowPart.NAME)
+        if (progressPercent != previous.progressPercent ||
+            progressLabel != previous.progressLabel
+        ) {
+            changes.add(RowPart.PROGRESS)
+        }
+        if (errorMessage != previous.errorMessage) changes.add(RowPart.ERROR)
+        if (icon != previous.icon || typeDescription != previous.typeDescription) {
+            changes.add(RowPart.TYPE)
+        }
+        if (displayCancelButton != previous.displayCancelButton) changes.add(RowPart.CANCEL_BUTTON)
+        if (isEnabled != previous.isEnabled) changes.add(RowPart.ENABLED)
+        return changes
+    }
+
+    /**
      * All ten properties are compared, so a change in any one of them, such as progressPercent
      * going from 40 to 41, makes two items with the same id unequal.
      */
@@ -43,18 +72,7 @@
         if (this === other) return true
         if (other !is ProgressFileItem) return false
 
-        if (name != other.name) return false
-        if (progressPercent != other.progressPercent) return false
-        if (progressLabel != other.progressLabel) return false
-        if (errorMessage != other.errorMessage) return false
-        if (icon != other.icon) return false
-        if (typeDescription != other.typeDescription) return false
-        if (displayCancelButton != other.displayCancelButton) return false
-        if (id != other.id) return false
-        if (isEnabled != other.isEnabled) return false
-        if (viewType != other.viewType) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
@@ -87,4 +105,18 @@
                 "isEnabled=$isEnabled, " +
                 "viewType=$viewType)"
     }
+
+    /**
+     * The parts of the row that changesSince tells apart. PROGRESS covers progressPercent and
+     * progressLabel, TYPE covers icon and typeDescription, and each other part covers a single
+     * property.
+     */
+    enum class RowPart {
+        NAME,
+        PROGRESS,
+        ERROR,
+        TYPE,
+        CANCEL_BUTTON,
+        ENABLED
+    }
 }
